An entry holds one data center and one replication factor, but Cassandra describes a keyspace's replication as a map that can name several data centers, each with its own factor. Every caller has to translate that map by hand, and it is easy to lose a data center. Let callers turn the map into entries directly: one per data center under NetworkTopologyStrategy, otherwise a single one. Strategy names from Cassandra's own package should be short. Factors that are not whole numbers, and options without a field, should be kept as metadata. Existing behaviour and the serialized form must stay as they are.

The class records a keyspace as five flat values, among them one dataCenter string and one repFactor Integer, plus a list of name/value metadata. Cassandra itself describes replication differently. It keeps a map with a class option naming the strategy, and the other options depend on that strategy. Under SimpleStrategy there is a replication_factor option, while under NetworkTopologyStrategy the option names are themselves data center names and the values are their factors.

Nothing in the lines I am touching connects the two forms. The Fields constants are the names of this class's own properties, such as repStrategy, and the header offers only setters that can be chained. Whoever holds the replication map therefore has to know Cassandra's option names, spot the strategy that behaves differently and decide what to do with a second data center.

The second data center is where this goes wrong. Take a map where class is org.apache.cassandra.locator.NetworkTopologyStrategy, dc1 is 3 and dc2 is 2. With the present fields a caller building one entry can store dc1 with 3 or dc2 with 2, but not both, because dataCenter is a single String and repFactor a single Integer. With the new reader the same map gives two entries, both with strategy NetworkTopologyStrategy, one holding dc1 and 3, the other dc2 and 2.

One entry per data center fits the way the rest of the program uses the class. CassandraBrowseItem and CassandraSubclientProps both keep a contentList of these objects, so several entries for one keyspace have a natural place to go. Whether any screen or consumer assumes that a keyspace name appears only once in such a list is something I still have to check before wiring the reader in anywhere.

The obvious alternative is a new field holding a map from data center to factor. I decide against it. The class is Serializable, and a further field would change what is written out. It would also leave two places for the same fact, since dataCenter and repFactor have to stay, and every consumer would need to learn which of them to trust.

Serialization also decides where the code goes. No serialVersionUID stands in the lines I touch and the class probably has none, in which case Java derives the identifier from the fields, constructors and non-private methods. Even one public static method on the class would alter that derived value and make previously serialized objects unreadable. Nested types are not part of the calculation, so I put the translation in a nested ReplicationReader and the option names in a nested ReplicationOptions interface, beside the existing Fields.

The reader must not undo that advantage by accident. Older Java compilers add hidden accessor methods when a nested class touches private members of its enclosing class, and those would count as well. So the reader goes only through the public constructor and the public setters and addMetaInfo, and its own helpers live inside it. I also state the reason in its comment, because otherwise someone may move the method onto the outer class for convenience.

The reader is constructed with the cluster and keyspace names, and read takes the map. Every entry it makes starts from those two names and the strategy, so the names cannot differ between the data centers of one keyspace. Entries come out in the iteration order of the map that is passed in. I do not sort them, as a caller who cares about order can pass an ordered map.

Cassandra reports the strategy class with its package, while people usually write the short name. I strip the prefix org.apache.cassandra.locator. and nothing else, so org.apache.cassandra.locator.SimpleStrategy becomes SimpleStrategy. A custom class such as com.example.RackStrategy keeps its full name, because there the package is needed to identify it. The comparison with NetworkTopologyStrategy happens after the stripping, so both spellings in the map behave the same.

A second example is a map with SimpleStrategy and replication_factor set to 3. Today the caller picks out the two values and sets them. The reader gives one entry with repStrategy SimpleStrategy and repFactor 3, and leaves dataCenter null. That null is meaningful: with this strategy the map names no data center, and getDataCenter(false) can tell the caller so, as the header comment describes for anything never set.

Factors need some care, since the map's values are text and not always plain numbers. A value such as 3/1, which Cassandra accepts for transient replicas, makes Integer.valueOf throw NumberFormatException. Dropping it would hide information, and storing 3 would claim more than the field can say. I leave repFactor null and store the option's name with its raw text through addMetaInfo. A null value takes the same route, because Integer.valueOf also throws NumberFormatException for a null string. The comment on the getter already warns that getRepFactor(true) turns an unset factor into 0, so readers who care about the difference use the overload with false.

Options with no matching field go the same way, for instance those of a custom strategy. There is one limit I want written down: the copy constructor leaves metaInfo null by its own documentation, and both list-holding classes copy entries with new CassandraContent(listObj), so these extras do not survive such a copy. Changing the constructor would alter what those callers get today, so I only extend its comment and mention the limit on the field too.

The remaining corners are maps with little in them. A null or empty map gives one entry with just the names, so the keyspace does not vanish from a list. NetworkTopologyStrategy without any data center gives one entry with the strategy and no factor. If replication_factor appears under that strategy, it is not a data center name, so it yields an entry with the factor and a null dataCenter.

A test should pin the two-data-center map with its values and order, the SimpleStrategy map with its null data center, and both spellings of the strategy name. It should also cover a custom class name left whole, the 3/1 factor ending as null plus a metadata item, an unknown option kept as metadata, and the null and empty maps. One more check is worthwhile: the identifier that ObjectStreamClass reports for the class should be the same before and after, since that is the whole reason for the nested placement.

@@ -4,6 +4,8 @@
  * getters, string fields default to an empty string and the replication factor to 0, and that
  * default is stored in the field. Reads through the boolean overload with false return null for
  * anything never set. Setters return this, so an entry can be built in one chained expression.
+ * The nested ReplicationReader builds entries from the replication map that Cassandra keeps for
+ * a keyspace; a keyspace replicated to several data centers becomes one entry for each of them.
  */
 package telnerex.msgs.web.App;
 
@@ -12,12 +14,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CassandraContent implements Serializable{
 	public CassandraContent(){}
 	/**
 	 * Strings are copied into new String objects and the factor into a new Integer. Null fields
-	 * and metaInfo stay null, as does everything when the argument is null.
+	 * and metaInfo stay null, as does everything when the argument is null. Replication options
+	 * that ReplicationReader kept as metadata are therefore missing from the copy.
 	 */
 	public CassandraContent(CassandraContent obj){
 		if(obj==null)return;
@@ -34,6 +38,15 @@
 		public static final String REP_FACTOR = "repFactor";
 		public static final String REP_STRATEGY = "repStrategy";
 		}
+	/**
+	 * Option names and strategy names found in the replication map of a keyspace.
+	 */
+	public interface ReplicationOptions {
+		public static final String CLASS = "class";
+		public static final String REPLICATION_FACTOR = "replication_factor";
+		public static final String STRATEGY_PACKAGE = "org.apache.cassandra.locator.";
+		public static final String NETWORK_TOPOLOGY = "NetworkTopologyStrategy";
+		}
 	protected String clusterName = null;
 	public String getClusterName(boolean init) {
 		if(init) return getClusterName();
@@ -60,6 +73,10 @@
 		this.keyspaceName = keyspaceName;
 		return this;
 		}
+	/**
+	 * The data center that repFactor applies to. ReplicationReader leaves it null when the
+	 * replication map gives a factor without naming a data center.
+	 */
 	protected String dataCenter = null;
 	public String getDataCenter(boolean init) {
 		if(init) return getDataCenter();
@@ -73,6 +90,9 @@
 		this.dataCenter = dataCenter;
 		return this;
 		}
+	/**
+	 * ReplicationReader leaves it null when the replication map holds no whole number for it.
+	 */
 	protected Integer repFactor = null;
 	/**
 	 * For example, on a fresh object getRepFactor(false) returns null. Then getRepFactor(true)
@@ -93,6 +113,10 @@
 		this.repFactor = repFactor;
 		return this;
 		}
+	/**
+	 * ReplicationReader stores Cassandra's own strategies by their short name, and any other
+	 * strategy by its full class name.
+	 */
 	protected String repStrategy = null;
 	public String getRepStrategy(boolean init) {
 		if(init) return getRepStrategy();
@@ -106,6 +130,10 @@
 		this.repStrategy = repStrategy;
 		return this;
 		}
+	/**
+	 * ReplicationReader adds the options here that fit no other field. The copy constructor
+	 * does not carry them over.
+	 */
 	protected List<NameValue> metaInfo;
 	public List<NameValue> getMetaInfo(){
 		if(metaInfo==null)metaInfo = new ArrayList<NameValue>();
@@ -129,6 +157,67 @@
 		}
 	public CassandraContent addMetaInfo(String name, String val){
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+		}
+	/**
+	 * Turns the replication map of one keyspace into entries. This is a nested class, using only
+	 * public members of CassandraContent, so that the default serialVersionUID does not change.
+	 */
+	public static class ReplicationReader {
+		private final String clusterName;
+		private final String keyspaceName;
+		public ReplicationReader(String clusterName, String keyspaceName){
+			this.clusterName = clusterName;
+			this.keyspaceName = keyspaceName;
+			}
+		/**
+		 * Returns one entry per data center for NetworkTopologyStrategy, in the order of the map,
+		 * and a single entry otherwise. The list is never empty: a null or empty map gives one
+		 * entry with only the cluster and keyspace names.
+		 */
+		public List<CassandraContent> read(Map<String,String> replication){
+			List<CassandraContent> entries = new ArrayList<CassandraContent>();
+			if(replication==null){
+				entries.add(newEntry(null));
+				return entries;
+				}
+			String strategy = shortName(replication.get(ReplicationOptions.CLASS));
+			boolean perDataCenter = ReplicationOptions.NETWORK_TOPOLOGY.equals(strategy);
+			CassandraContent single = newEntry(strategy);
+			for(Map.Entry<String,String> option : replication.entrySet()){
+				String name = option.getKey();
+				if(ReplicationOptions.CLASS.equals(name)) continue;
+				boolean plainFactor = ReplicationOptions.REPLICATION_FACTOR.equals(name);
+				if(perDataCenter){
+					CassandraContent entry = newEntry(strategy);
+					if(!plainFactor) entry.setDataCenter(name);
+					readFactor(entry, name, option.getValue());
+					entries.add(entry);
+					}
+				else if(plainFactor) readFactor(single, name, option.getValue());
+				else single.addMetaInfo(name, option.getValue());
+				}
+			if(entries.isEmpty()) entries.add(single);
+			return entries;
+			}
+		private CassandraContent newEntry(String strategy){
+			return new CassandraContent().setClusterName(clusterName)
+				.setKeyspaceName(keyspaceName).setRepStrategy(strategy);
+			}
+		/**
+		 * Keeps a value that is not a whole number, such as "3/1", as metadata.
+		 */
+		private void readFactor(CassandraContent entry, String name, String value){
+			try{
+				entry.setRepFactor(Integer.valueOf(value));
+				}
+			catch(NumberFormatException e){
+				entry.addMetaInfo(name, value);
+				}
+			}
+		private String shortName(String strategy){
+			if(strategy==null || !strategy.startsWith(ReplicationOptions.STRATEGY_PACKAGE)) return strategy;
+			return strategy.substring(ReplicationOptions.STRATEGY_PACKAGE.length());
+			}
 		}
 	/**
 	 * Returns the five data field names in declaration order as a new list, leaving out metaInfo.
